When a tablet switches between single-pane and dual-pane layout while a fragment stays alive, the fragment's own toolbar does not keep up. Its visibility stays wrong until the options menu is next built, and its width, position and theme never change after the view is first inflated. A fragment opened in single-pane mode can therefore end up in the second pane with a narrow transparent bar and no title. The toolbar should match the current pane mode as soon as the configuration changes, showing the fragment's latest title when it sits in the second pane. Leave the action bar title alone on the switch.

The toolbar's look is decided exactly once, inside inflateFragmentView. If there is a container, the app is in dual-pane mode and the container is nav_container2, the toolbar gets MATCH_PARENT width and the navigation_bar theme. In every other case it becomes a WRAP_CONTENT bar aligned to the right with a transparent background. That answer depends on mApp.isDualPanes(), which can change during the life of the view, yet nothing runs the choice again.

The hook that hears about such a change is onConfigurationChanged, and today it calls super and logs, nothing else. The only later refresh is in onCreateOptionsMenu, which calls setFragmentToolbarVisibility and setTitle. So visibility catches up whenever the menu happens to be built again, the title is set again at that same moment, and the style never catches up at all.

Take a tablet fragment inflated into nav_container2 while isDualPanes() is false, with the title "Trip details". Today it gets the right-aligned transparent bar, and setTitle sends "Trip details" to the support action bar. When the mode turns dual, onConfigurationChanged leaves all of that as it is. Once a menu build comes round the bar turns visible, but it is still WRAP_CONTENT wide and transparent, in a pane that is meant to have a full-width themed bar.

With the behaviour I have in mind, the same configuration change gives the toolbar MATCH_PARENT width, applies the navigation_bar theme, makes it visible and puts "Trip details" in it, without waiting for a menu. In the opposite direction, a bar inflated in dual-pane mode stays visible and themed today after the app drops to a single pane, until the menu is rebuilt. It should go back to the transparent style and be hidden straight away.

To run the style choice twice I need it outside inflateFragmentView, so I move both branches unchanged into one private method and call it from the place where they stand now. The one input that is lost after inflation is the container, so I keep its id, with View.NO_ID standing for a null container. No resource id equals that value, so a null container still falls into the transparent branch just as it does now. Keeping the id rather than the ViewGroup also means a retained fragment does not hold on to a view from an old activity.

A configuration change is not always a pane change; a locale or keyboard change arrives through the same callback. I therefore record the mode the toolbar was last styled for and do nothing when it equals the current one. Without that check, each unrelated event would reset the layout parameters and run the theming again, and it would overwrite a title that some subclass may have put on the toolbar directly.

The title needs memory of its own. The text that reaches either bar has already been through truncateTitleIfInDualPanes, so reading it back from a bar could yield a shortened version, and in single-pane mode the fragment's toolbar never received it in the first place. I keep the string handed to setTitle before truncation and truncate again at the moment it is shown. A long title set in single-pane mode is then cut by the same rule as any other when it moves to the toolbar.

I considered simply calling the no-argument setTitle() from onConfigurationChanged, as onCreateOptionsMenu does. That asks the subclass for its standard title, which need not be the one most recently passed to setTitle(String), for instance when a page supplies a title after it loads. Replaying the last string is more faithful. Asking the activity to rebuild its options menu would be shorter still, but it would run every fragment's menu code, leave the style problem in place, and depend on timing I do not control here.

I deliberately leave the action bar out of the switch. It is shared by all fragments, and when two panes fold into one it is not this class's place to guess which of them should name the screen. If every fragment replayed its title there, the last one to receive the callback would win. So the remembered title goes only to the fragment's own toolbar, only in dual-pane mode, and only when the fragment is the one found in nav_container2. Leaving dual-pane mode only restyles and hides the bar.

That last condition is the one setTitle already applies through findFragmentById, and I want both paths to agree. I pull the lookup into a small private check and let setTitle use it. The existing null test on the result becomes unnecessary, because comparing a null result with this is false anyway. The routing of titles passed to setTitle stays the same: the toolbar for the second-pane fragment in dual-pane mode, otherwise the support action bar if there is one.

One uncertainty is whether mApp.isDualPanes() already reports the new mode when the fragment's callback runs. It probably follows the current configuration, but that has to be checked, along with whether the host activity handles rotation itself rather than being recreated. To be less dependent on the order, I run the same synchronisation at the start of onCreateOptionsMenu too. If the callback came too early, the next menu build repairs the style as well as the visibility, and if the callback already did the work, the recorded mode makes the second call a no-op.

Fragments that never inflated their own toolbar have a null toolbar, and the synchronisation returns at once for them. Subclasses matter here as well: EventListFragment overrides onConfigurationChanged, so it must call super to benefit, and I would confirm that it does. No signature changes, so a caller such as LoadingFragment, which passes its layout to inflateFragmentView, carries on as before. Menu items that were put into one bar before the switch are not moved to the other; they follow the next menu build as they do now.

The order inside the synchronisation is style, then visibility, then title. Styling first means the bar does not become visible while it still carries the old layout, and recording the mode inside the styling method covers the first inflation as well, so a fresh view never looks out of date. The comments on onCreateOptionsMenu and at the top of the class mention only visibility and title, so they need to mention style and the configuration change too.

A test should inflate a fragment in nav_container2 with the mode reported as single, set a title, switch the mode to dual and deliver a configuration change, then assert MATCH_PARENT width, VISIBLE and the title on the toolbar. A second should go from dual to single and assert WRAP_CONTENT, GONE and an untouched action bar title. A third should deliver a configuration change with the mode unchanged and assert that a title written straight to the toolbar survives. A last one should place the fragment in another container, turn the mode dual and check that its toolbar is visible, still transparent and without the remembered title.

@@ -5,7 +5,9 @@
  * inflated toolbar. getFragmentToolbar and setTitle then use that toolbar in dual-pane mode, and
  * the activity's main toolbar or action bar otherwise. onCreate defaults to retaining the instance
  * and having an options menu. onCreateOptionsMenu refreshes toolbar visibility and title each
- * time. A back-press listener added through registerBackPressedListener is removed in onStop.
+ * time. When the pane mode has changed, onConfigurationChanged and onCreateOptionsMenu also restyle
+ * the fragment's toolbar, and in the second pane it shows the last title again. A back-press
+ * listener added through registerBackPressedListener is removed in onStop.
  */
 package com.prirero.android.fragments;
 
@@ -75,6 +77,19 @@
      */
     private boolean hasIsOwnToolbar = true;
     /**
+     * Id of the container the toolbar was inflated for, or View.NO_ID when there was none. The
+     * toolbar style depends on it.
+     */
+    private int toolbarContainerId = View.NO_ID;
+    /**
+     * The pane mode the toolbar was last styled for.
+     */
+    private boolean toolbarStyledForDualPanes;
+    /**
+     * The last title given to setTitle, before any truncation. Null until there is one.
+     */
+    private String currentTitle;
+    /**
      * When true, each lifecycle callback logs its name followed by this fragment.
      */
     protected boolean logLifecycle = false;
@@ -211,26 +226,10 @@
             toolbar = (Toolbar) inflater.inflate(toolbarId, null);
             toolbar.setId(R.id.fragment_toolbar_id);
 
-            // In the second nav container in dual-pane mode, the toolbar spans the full width and
-            // gets the navigation_bar theme. Anywhere else it is a right-aligned, wrap-content,
-            // transparent bar.
-            if (container != null && mApp.isDualPanes() &&
-                    container.getId() == R.id.nav_container2) {
-                RelativeLayout.LayoutParams toolbarLayout =
-                        new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                toolbar.setLayoutParams(toolbarLayout);
-
-                // style the fragment toolbar with "navigation_bar" theme
-                final String NAVBAR_THEME = "navigation_bar";
-                JsonNode directive = ThemeHelper.getInstance().getEventTheme().getDefault();
-                Themer.themeToolbar(NAVBAR_THEME, toolbar, directive);
-            } else {
-                RelativeLayout.LayoutParams toolbarLayout =
-                        new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                toolbarLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                toolbar.setLayoutParams(toolbarLayout);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Only the container's id is kept, so the style can be chosen again when the pane mode
+            // changes.
+            toolbarContainerId = container != null ? container.getId() : View.NO_ID;
+            styleFragmentToolbar();
             // add toolbar to fragment root
             fragmentRoot.addView(toolbar);
 
@@ -296,6 +295,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation can switch the pane mode while the view stays alive.
+        syncToolbarWithPaneMode();
         logLifecycle("lifecycle onConfigurationChanged : ");
     }
 
@@ -320,8 +321,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Runs on every menu creation, so visibility follows the current pane mode and subclasses'
-        // setTitle overrides are applied.
+        // Runs on every menu creation, so style and visibility follow the current pane mode and
+        // subclasses' setTitle overrides are applied.
+        syncToolbarWithPaneMode();
         setFragmentToolbarVisibility();
         setTitle();
         logLifecycle("lifecycle onCreateOptionsMenu : ");
@@ -395,6 +397,48 @@
     protected void registerBackPressedListener() {
         isBackPressedListenerRegistered = true;
         getPrireRoActivity().registerBackPressedListener(this);
+    }
+
+    /**
+     * In the second nav container in dual-pane mode, the toolbar spans the full width and gets the
+     * navigation_bar theme. Anywhere else it is a right-aligned, wrap-content, transparent bar.
+     */
+    private void styleFragmentToolbar() {
+        toolbarStyledForDualPanes = mApp.isDualPanes();
+        if (toolbarStyledForDualPanes && toolbarContainerId == R.id.nav_container2) {
+            RelativeLayout.LayoutParams toolbarLayout =
+                    new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            toolbar.setLayoutParams(toolbarLayout);
+
+            // style the fragment toolbar with "navigation_bar" theme
+            final String NAVBAR_THEME = "navigation_bar";
+            JsonNode directive = ThemeHelper.getInstance().getEventTheme().getDefault();
+            Themer.themeToolbar(NAVBAR_THEME, toolbar, directive);
+        } else {
+            RelativeLayout.LayoutParams toolbarLayout =
+                    new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            toolbarLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            toolbar.setLayoutParams(toolbarLayout);
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Does nothing unless the pane mode differs from the one the toolbar was last styled for. The
+     * activity's action bar is shared with other fragments, so its title is left alone.
+     */
+    private void syncToolbarWithPaneMode() {
+        if (toolbar == null || toolbarStyledForDualPanes == mApp.isDualPanes())
+            return;
+
+        styleFragmentToolbar();
+        setFragmentToolbarVisibility();
+        if (mApp.isDualPanes() && currentTitle != null && isInSecondPane())
+            toolbar.setTitle(truncateTitleIfInDualPanes(currentTitle));
+    }
+
+    private boolean isInSecondPane() {
+        return getActivityFragmentManager().findFragmentById(R.id.nav_container2) == this;
     }
 
     protected void setFragmentToolbarVisibility() {
@@ -419,16 +463,14 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         title = truncateTitleIfInDualPanes(title);
         // In dual-pane mode the title goes to this fragment's toolbar only when this fragment is
         // the one in the second nav container. In every other case it goes to the activity's
         // action bar, if there is one.
-        if (mApp.isDualPanes()) {
-            Fragment f = getActivityFragmentManager().findFragmentById(R.id.nav_container2);
-            if (f != null && f == this && toolbar != null) {
-                toolbar.setTitle(title);
-                return;
-            }
+        if (mApp.isDualPanes() && isInSecondPane() && toolbar != null) {
+            toolbar.setTitle(title);
+            return;
         }
         if (getPrireRoActivity().getSupportActionBar() != null) {
             getPrireRoActivity().getSupportActionBar().setTitle(title);
